The main menu gives no diagnostic trail when things go wrong. If the banner, the interstitial or the native ad fails to load, nothing is recorded: the banner just stays hidden and taps navigate without an ad. The exit dialog swallows any exception in an empty catch, so a back press that does nothing leaves no clue. Permission requests and their outcomes are also unrecorded, apart from a toast on denial. These failures should show up in logcat, with error codes and permission results, so problems with ads, the exit dialog and storage access can be diagnosed.

The menu screen depends on four things that can fail silently: three kinds of ads, the exit dialog, and the storage permission flow. None of them writes anything to the log today. I want each failure, and the key decision points, to leave a logcat entry. The visible behaviour should stay exactly as it is.

Start with the ads. In onCreate the main banner gets an AdListener that only overrides onAdLoaded and makes the view visible. The comment there already admits that a failed load leaves the banner at its layout visibility. Nobody can tell whether the banner is hidden because of no fill, a network problem or a bad unit id. The exit dialog's rec_adView has the same listener shape, with the same blind spot. The native AdLoader is built with forUnifiedNativeAd only and has no AdListener at all, so a native failure simply never calls back. The interstitial has no listener until the first tap that finds it loaded. I will override onAdFailedToLoad(int errorCode) in each of these places and log a warning that names the ad and gives the code. I use the int overload because this code is on the InterstitialAd and UnifiedNativeAd generation of the SDK, and that overload is available there. For the native loader I chain withAdListener on the existing AdLoader.Builder, which belongs to the same library.

The interstitial needs more care, because its listener is swapped. onCreate currently sets no listener before the first loadAd. Each tap on the picker or saved-work button that finds the ad loaded calls setAdListener with a fresh anonymous AdListener after show(), and that listener calls loadAd again from onAdClosed. So the first load has no observer, and every later reload is observed by whichever tap listener is current, if any. I will attach a listener in onCreate, just before the first loadAd, that logs both onAdLoaded and onAdFailedToLoad. I will also add onAdFailedToLoad to both tap listeners, so a failed reload after the picker or after the saved-work screen is still reported. A comment will say that the onCreate listener only covers the first load, because a tap replaces it. I considered one shared listener field that each tap reuses. That would change how onAdClosed navigation is wired, which is outside a logging task.

The direct-navigation branches also deserve a note. When isLoaded() is false, the picker and saved-work buttons skip the ad without a word. A debug line there lets someone connect "no interstitial appeared" with "it was not ready yet" instead of suspecting the show logic. Debug level fits, because this is a normal path right after launch.

Next is the exit dialog. showExitDialog wraps everything in a try with an empty catch. If inflation fails, the user presses back and nothing visibly happens. The catch will log the exception at error level with its stack trace. It still swallows the exception, so onBackPressed behaves as before, which matters because the menu is exercised by calling onBackPressed directly. The method's Javadoc says the catch is empty, so I must correct it. The new wording says the catch only logs, and that a failure before the dialog is shown leaves back press with no visible effect. The old sentence claimed that any failure meant no dialog appears, but a failure after dialog.show() would still leave a dialog on screen, so I will phrase it more precisely.

For permissions, requestStoragePermission has two branches around shouldShowRequestPermissionRationale that make the identical request with code 0. The existing comment says the check changes nothing. I will keep both requests unchanged and give each branch its own info log: one for a repeated request after an earlier denial, one for a plain request. The rationale check then at least records which situation occurred. I will reword the comment to say the check only affects what is logged. I will not merge the branches, because that would be an unrelated cleanup.

In onRequestPermissionsResult, case 0 either starts PickerImageActivity or shows a toast. The grant path will get an info line before startActivity. The denial path will get a warning that includes the grant results, so an interrupted request can be told apart from a real denial. The default branch, where request code 1 from requestStoragePermissions lands, currently hands off to super without trace. It will log the request code, the requested permissions and the results. Its comment must change from "no app-specific handling" to mention the log entry.

To print the arrays readably I need java.util.Arrays, from the standard library, and android.util.Log. Both imports are part of the change. A private static final String TAG near the top of the class keeps the tag consistent and avoids repeating the literal. Nothing public is renamed. The public fields interstitialAd, recAdView and mainAdView keep their names and types.

Here are two concrete cases. First, the user denies the storage prompt after tapping the picker button. Today grantResults is a one-element array holding PERMISSION_DENIED, the check grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED fails, and the only result is the toast "Sheet is useless without access to external storage :/". With the change, the same toast appears and logcat also shows "Write storage permission not granted, results [-1]". If the request was interrupted and the arrays are empty, the warning reads "results []". That distinction is invisible today. Second, the main banner gets no fill at startup. Today nothing happens at all. Afterwards onAdFailedToLoad receives the no-fill code, 3, and the log reads "Main banner failed to load, error code 3", while the banner's visibility stays untouched, as now.

Edge cases. Tap listeners now override two callbacks, but onAdClosed is unchanged, so navigation timing stays the same. The onCreate interstitial listener is replaced on the first tap that finds an ad ready, so after that the log depends on the tap listeners. That is why they need the failure override too. In the picker's onAdClosed, when permission is missing no reload happens. That is existing behaviour, and the new request log in requestStoragePermission still records it. Log calls run on the main thread inside SDK callbacks and cost nothing worth measuring. None of the new code can throw in a way that changes control flow.

A test should pin down that onBackPressed still does not throw, and that the exit dialog still appears under the test runtime. It should also check that onRequestPermissionsResult with code 0 and a denied result starts no activity, and that the same call with a granted result still starts PickerImageActivity. With a shadow log, a test can also assert that a denied result produces the warning containing "[-1]", and that code 1 is routed to the default branch with a log entry and without starting anything.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,10 +41,14 @@
 import com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.R;
 import com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.photo.PickerImageActivity;
 
+import java.util.Arrays;
+
 /**
  * One click handler serves every menu button and picks the action by the tapped view's id.
  */
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MenuActivity";
+
     /**
      * Created and given its first load request in onCreate. After each navigation it is loaded
      * again, so a later tap can find isLoaded() true.
@@ -76,8 +81,14 @@
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
                             }
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Interstitial reload after the picker failed, error code " + errorCode);
+                        }
                     });
                 } else {
+                    Log.d(TAG, "Interstitial not ready, opening the image picker without it");
                     if (lacksStoragePermission())
                         requestStoragePermission();
                     else {
@@ -101,8 +112,14 @@
                             startActivity(new Intent(MenuActivity.this, MyWorkActivity.class));
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Interstitial reload after saved work failed, error code " + errorCode);
+                        }
                     });
                 } else {
+                    Log.d(TAG, "Interstitial not ready, opening saved work without it");
                     startActivity(new Intent(this, MyWorkActivity.class));
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
@@ -142,10 +159,28 @@
             public void onAdLoaded() {
                 mainAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Main banner failed to load, error code " + errorCode);
+            }
         });
         //inter
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+        // Logs the outcome of the first load only; each menu tap that shows the ad replaces this
+        // listener with its own.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         // Loading runs in the background, and isLoaded() stays false until it finishes. Until
         // then, menu taps navigate directly with no ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -163,15 +198,22 @@
                 templateView.setNativeAd(nativeAd);
             }
         };
-        AdLoader adLoader = new AdLoader.Builder(this, nativeAdUnitId).forUnifiedNativeAd(nativeAdListener).build();
+        AdLoader adLoader = new AdLoader.Builder(this, nativeAdUnitId).forUnifiedNativeAd(nativeAdListener)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+                    }
+                }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Builds the exit dialog from a custom layout. No only dismisses it, Yes dismisses it and
-     * finishes the activity, and Rate opens the store page. The whole body sits in a try with an
-     * empty catch, so any failure means no dialog appears and back press has no visible effect.
+     * finishes the activity, and Rate opens the store page. The whole body sits in a try whose
+     * catch only logs the exception, so a failure is recorded but otherwise swallowed; if it
+     * happens before the dialog is shown, back press has no visible effect.
      */
     public void showExitDialog() {
         try {
@@ -217,8 +259,14 @@
                 public void onAdLoaded() {
                     recAdView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Exit dialog banner failed to load, error code " + errorCode);
+                }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the exit dialog", e);
         }
     }
 
@@ -269,12 +317,14 @@
     public void requestStoragePermission() {
         // Permission has not been granted and must be requested.
         String[] PERMISSION = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both branches make the identical request with code 0, so the rationale check does not
-        // change what happens.
+        // Both branches make the identical request with code 0, so the rationale check only
+        // changes what is logged.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "Requesting write storage permission again after an earlier denial (request code 0)");
             ActivityCompat.requestPermissions(this, PERMISSION, 0);
 
         } else {
+            Log.i(TAG, "Requesting write storage permission (request code 0)");
             ActivityCompat.requestPermissions(this, PERMISSION, 0);
         }
     }
@@ -318,15 +368,19 @@
                 // requestStoragePermission. An interrupted request delivers empty arrays, so
                 // length 0 falls through to the toast.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Write storage permission granted, opening the image picker");
                     startActivity(new Intent(MenuActivity.this, PickerImageActivity.class));
                 } else {
+                    Log.w(TAG, "Write storage permission not granted, results " + Arrays.toString(grantResults));
                     Toast.makeText(this, "Sheet is useless without access to external storage :/", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default:
                 // Request code 1 from requestStoragePermissions ends up here with no app-specific
-                // handling.
+                // handling beyond a log entry of what was granted.
+                Log.d(TAG, "Permission result for request code " + requestCode + ": "
+                        + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
